Tag-based balancing has to compare the tags of two cluster members, but a member only lets callers add or replace its tags, so each caller works out overlaps itself. Let a member say whether it is tagged at all and whether it has a tag in common with another member, so callers agree on untagged members.

Today the tag part of this class is plain storage: addtag puts one string into the set and setTags swaps the whole set. Nothing here answers a question about tags. TagsClusterBalancingPolicy iterates over thisServer.getTags(), so any comparison between members probably lives in the callers. The awkward case is a member with an empty set, because each caller has to decide for itself whether that counts as a match.

I want two small queries next to addtag: hasTags, and sharesTagWith, which takes another ServerInfo. The second rests on Collections.disjoint, which needs one import beside ArrayList. Copying one set and calling retainAll would also work, but it builds a collection only to test it for emptiness, and calling retainAll on the live set would destroy the member's own tags. I avoid an is or get prefix on hasTags so that a bean-style serializer does not pick it up as a new property. Whether an untagged member may still receive work stays a policy decision; here it simply shares nothing.

Take one member tagged eu and dmz and another tagged dmz. At present a caller has to walk the sets to find dmz; afterwards sharesTagWith returns true in either direction. If the second member has an empty set, hasTags gives false for it and sharesTagWith gives false, and that also holds for two untagged members. Comparison is exact, so DMZ and dmz do not match. A null argument, or a null set passed through setTags, fails with a NullPointerException, just as addtag already fails on a null set.

Existing callers keep what they have, since addtag and setTags behave as before. One thing still has to be checked: new public methods can alter a default serialization id, which matters if members on different builds exchange these objects through plain Java serialization. A test should pin the overlapping, disjoint, one-side-empty and both-empty cases, and confirm that neither tag set changes after a comparison.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +77,22 @@
         tags.add(tag);
     }
 
+    /**
+     * False marks the member as untagged.
+     */
+    public boolean hasTags() {
+        return !tags.isEmpty();
+    }
+
+    /**
+     * True when both members carry at least one identical tag; the comparison is case-sensitive.
+     * An untagged member shares no tag with anyone, not even with another untagged member.
+     * Neither tag set is changed.
+     */
+    public boolean sharesTagWith(ServerInfo other) {
+        return !Collections.disjoint(tags, other.tags);
+    }
+
     public void setTags(Set<String> tags) {
         this.tags = tags;
     }
